The program tests only ever build classes of twelve records each, so the runner is never checked on a smaller data set. There, ten-fold cross validation leaves each fold with just one or two records. I want a runner case on classes of six records that checks the same results.

The `args()` helper always writes twelve copies of each of the three record pairs into its class file. It then returns the argument array with settings for three classes, maximum length 2, support 0.5 for every class, and filter 0.5. Both tests depend on that fixed size. The runner test checks for 36 data objects plus the full-pass summary. The scalability test grows shares of those same 36 records. Nothing exercises the runner on a full data set small enough that the ten folds no longer divide it comfortably, and that is where fold bookkeeping is most likely to slip.

The smallest step is to let the helper take the number of records per class. The existing no-argument `args()` stays and delegates with 12, so both current tests keep their exact inputs and expectations. I considered a second copy of the helper, or a loop in the new test that rewrites the files, but that would duplicate the record table and the argument array. The class javadoc says the classes hold twelve records each. That stays true for the existing tests but no longer for every test, so I reword it to say twelve is the default.

For the new case I pick six records per class. `args(6)` gives three files of six records, so the runner should print "The number of data objects: 18" first, where `args()` gives 36. With 18 records across ten folds, each fold holds one or two records. Each training part then still keeps at least four records of every class. Since every record of a class is identical, every pattern of length up to 2 still has full support, well above 0.5. Each fold should probably still mine the same 9 rules, drop <a> as the one pattern shared by all three classes, and keep 6. Classification should stay at 100%, so `assertFullDataPass` applies unchanged.

The new test reuses `capture` and `assertFullDataPass` as they are. No check in the existing tests is loosened. The scalability test stays on the twelve-record data, because its expected share sizes are tied to 36 records.

@@ -17,9 +17,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs both programs through main on three classes of twelve equal records each: "a b", "b a" and
- * "a c". With maximum length 2 every class mines its three patterns (a, b, a->b and so on), so a
- * fold has 9 rules; only <a> is found in all three classes, so 6 stay after the filter, and the
+ * Runs both programs through main on three classes of equal records (twelve each by default): "a b",
+ * "b a" and "a c". With maximum length 2 every class mines its three patterns (a, b, a->b and so on),
+ * so a fold has 9 rules; only <a> is found in all three classes, so 6 stay after the filter, and the
  * order of the remaining rules tells every class apart.
  */
 public class MainProgramsTest {
@@ -27,12 +27,17 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private String[] args() throws IOException {
+		return args(12);
+	}
+
+	/** arguments for three classes of the given number of records each */
+	private String[] args(int perClass) throws IOException {
 		String[][] records = { { "a", "b" }, { "b", "a" }, { "a", "c" } };
 		List<String> files = new ArrayList<String>();
 		for (int c = 0; c < records.length; c++) {
 			File file = folder.newFile("class" + c + ".txt");
 			FileWriter writer = new FileWriter(file);
-			for (int r = 0; r < 12; r++) {
+			for (int r = 0; r < perClass; r++) {
 				writer.write(records[c][0] + "\n" + records[c][1] + "\n\n");
 			}
 			writer.close();
@@ -84,6 +89,13 @@
 	}
 
 	@Test
+	public void runnerCrossValidatesSmallerClasses() throws IOException {
+		String out = capture(CBS_Runner::main, args(6));
+		assertTrue(out.startsWith("The number of data objects: 18\n"));
+		assertFullDataPass(out);
+	}
+
+	@Test
 	public void scalabilityRepeatsOnGrowingShares() throws IOException {
 		String out = capture(CBS_Scalability::main, args());
 		StringBuilder sizes = new StringBuilder();
